The great icosahedron is supposed to carry long pentagonal spikes, and its own description promises them. Each spike is built as a round cone, though, so the model reads as a ball with needles and not as a Kepler-Poinsot star. Each spike should be a slim five-sided pyramid standing on its dodecahedron face, turned to match that face's outline, narrowing to a point at the same length as today. The size and spikeLength parameters, the core and the final lift to the ground should behave as before.

Today generate fills the dodecahedral core by testing every grid point against the half-spaces from KeplerHelpers. It then loops over the face normals and calls VoxelFill.cone once per face. The start point is nn * dInscribed, where dInscribed is taken from d[0] and reused for all faces. The base radius is rc * 0.3 and the length is spikeLength. A cone has a circular cross-section, so each spike comes out round. That contradicts description(), which speaks of "long pentagonal spikes", though the header comment calls the spikes cones. The silhouette is the one thing that makes this shape recognisable, so the spike itself is what needs rewriting.

I want each spike to be a right pyramid. Its base is a regular pentagon lying in the face plane, shrunk toward the face centre to circumradius spikeBase and oriented like the face, and its apex sits spikeLength out along the face normal. The face's own pentagon can be recovered from data the method already holds. The vertices in v whose dot product with a normal reaches that normal's d[i] are exactly the face's corners, and their average is the face centre. Working out the centre this way also drops the assumption that d[0] fits every face, since each face now uses its own d[i].

I thought about keeping VoxelFill.cone and only adjusting its radius. No radius turns a circle into a pentagon, so that fails. I also considered ordering the five corners and building side planes from cross products, but there is a simpler route for a regular pentagon. The edge opposite corner k has an outward normal pointing exactly away from that corner, and its distance from the centre is the circumradius times cos(π/5). A point projected into the face plane is therefore inside the pentagon when, for every corner direction u_k, the dot product of the point with −u_k stays within that inradius. No ordering is needed. Going up the pyramid, the inradius shrinks linearly by a factor of (1 − t/length), where t is the height above the face plane. A point belongs to the spike when 0 ≤ t ≤ length and it passes all five tests.

Since the pyramid is filled directly, VoxelFill and Vec3 are no longer used in this file, and their imports go. The header comment and the class javadoc both say "cone", so I correct them. The comment about the base radius also becomes a statement about the pentagon's circumradius. paramDocs, description(), the parameter parsing, the core loop and the final liftToGround stay exactly as they are. ShapeRegistry constructs the shape with no arguments, and that still works.

For edge cases, the face-vertex match uses a tolerance relative to d[i], so floating-point round-off in the helper data cannot drop a corner. If, unexpectedly, no vertex matches, the helper simply adds no spike. The bounding box for the scan spans the face centre and the apex, padded by the base radius, so it covers the whole pyramid. Points with t slightly below zero are skipped, but they lie on or inside the core's face plane and the core loop already handles them. The minimum size gives rc = 4 and a base circumradius of 1.2, so the base inradius is about 0.97. The spike thins to single voxels quickly at that size, much as the old cone probably did.

With the defaults, size 26 gives rc = 13 and spikeBase = 3.9. The old base was probably a disc of radius 3.9. The new base is a pentagon with circumradius 3.9 and inradius 3.9 · 0.809 ≈ 3.16. Halfway up, at t = 11, the inradius is about 1.58, and the apex sits 22 blocks beyond the face plane. With size 40 and spikeLength 10, rc = 20 and the base circumradius is 6.0, so the stubbier spikes show their five sides even more clearly.

A test should generate the default shape and check three things. The spikes should be point-symmetric through the origin. A cross-section just above a face plane should reach further toward the face's corners than toward its edge midpoints. The furthest voxel along a face normal should sit no more than spikeLength beyond that face's plane.

@@ -1,21 +1,19 @@
 /*
- * Builds a dodecahedral core and grows a long, narrow cone out of each face. Points inside every
- * plane from KeplerHelpers form the core. The cones start on the face planes, point outward and go
- * into the same grid before the final lift.
+ * Builds a dodecahedral core and grows a long, narrow pentagonal pyramid out of each face. Points
+ * inside every plane from KeplerHelpers form the core. The pyramids stand on the face planes, keep
+ * the orientation of their face, point outward and go into the same grid before the final lift.
  */
 package de.fenmenex.math.shapes;
 
 import de.fenmenex.math.BlockGrid;
 import de.fenmenex.math.Params;
 import de.fenmenex.math.Shape;
-import de.fenmenex.math.Vec3;
-import de.fenmenex.math.VoxelFill;
 
 import java.util.Arrays;
 import java.util.List;
 
 /** Great icosahedron (Kepler-Poinsot): dodecahedral core with long slender
- *  spikes, one cone per dodecahedron face. */
+ *  spikes, one pentagonal pyramid per dodecahedron face. */
 public final class GreatIcosahedronShape implements Shape {
     @Override public String name() { return "greaticosahedron"; }
     @Override public String category() { return "II.b Kepler-Poinsot Star Polyhedra"; }
@@ -46,15 +44,62 @@
             }
         }
 
-        // The same distance is reused for every face through the first offset.
-        double dInscribed = d[0];
-        // rc 13 yields a base radius of 3.9, against a length of 22.
-        double spikeBase = rc * 0.3; // slim cone base
-        for (double[] nn : n) {
-            Vec3 tip = new Vec3(nn[0] * dInscribed, nn[1] * dInscribed, nn[2] * dInscribed);
-            VoxelFill.cone(grid, tip, new Vec3(nn[0], nn[1], nn[2]), spikeLen, spikeBase);
+        // rc 13 yields a pentagonal base of circumradius 3.9, against a length of 22.
+        double spikeBase = rc * 0.3; // slim pyramid base
+        for (int i = 0; i < n.length; i++) {
+            pentagonalSpike(grid, n[i], d[i], v, spikeLen, spikeBase);
         }
         // Runs last so that the spikes take part in the lift.
         PolyhedronHelper.liftToGround(grid);
     }
+
+    /** Fills a regular pentagonal pyramid on the face with the given plane. The base is the face
+     *  pentagon shrunk to circumradius baseRadius; the apex lies length blocks out along the normal. */
+    private static void pentagonalSpike(BlockGrid grid, double[] normal, double planeDist, double[][] v,
+                                        double length, double baseRadius) {
+        double len = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+        double ax = normal[0] / len, ay = normal[1] / len, az = normal[2] / len;
+        double[][] u = new double[5][];
+        int count = 0;
+        double cx = 0, cy = 0, cz = 0;
+        double eps = 1e-6 * Math.max(1, Math.abs(planeDist));
+        for (double[] p : v) {
+            double dot = normal[0] * p[0] + normal[1] * p[1] + normal[2] * p[2];
+            if (planeDist - dot < eps && count < 5) {
+                u[count++] = p;
+                cx += p[0]; cy += p[1]; cz += p[2];
+            }
+        }
+        if (count == 0) return;
+        cx /= count; cy /= count; cz /= count;
+        for (int k = 0; k < count; k++) {
+            double ux = u[k][0] - cx, uy = u[k][1] - cy, uz = u[k][2] - cz;
+            double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+            u[k] = new double[] {ux / ul, uy / ul, uz / ul};
+        }
+        // In a regular pentagon each edge faces away from the opposite corner at the inradius.
+        double baseInradius = baseRadius * Math.cos(Math.PI / 5);
+        int x0 = (int) Math.floor(Math.min(cx, cx + ax * length) - baseRadius);
+        int x1 = (int) Math.ceil(Math.max(cx, cx + ax * length) + baseRadius);
+        int y0 = (int) Math.floor(Math.min(cy, cy + ay * length) - baseRadius);
+        int y1 = (int) Math.ceil(Math.max(cy, cy + ay * length) + baseRadius);
+        int z0 = (int) Math.floor(Math.min(cz, cz + az * length) - baseRadius);
+        int z1 = (int) Math.ceil(Math.max(cz, cz + az * length) + baseRadius);
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    double wx = x - cx, wy = y - cy, wz = z - cz;
+                    double t = wx * ax + wy * ay + wz * az;
+                    if (t < 0 || t > length) continue;
+                    double inr = baseInradius * (1 - t / length);
+                    double qx = wx - t * ax, qy = wy - t * ay, qz = wz - t * az;
+                    boolean inside = true;
+                    for (int k = 0; k < count && inside; k++) {
+                        inside = -(qx * u[k][0] + qy * u[k][1] + qz * u[k][2]) <= inr;
+                    }
+                    if (inside) grid.add(x, y, z);
+                }
+            }
+        }
+    }
 }
